Loading further pages of notifications can show the same notification twice. When a page overlaps with what the list already holds but also contains one new notification, the whole page is appended, including the entries already there. This happens easily when new notifications arrive between two page loads and shift the page boundaries.

Each notification should appear only once, also when a single page repeats it. One that arrives again with changed content should show the new content at its existing position. New notifications should still be appended in order, and a page that brings nothing new should still leave the list alone.

The trouble is in how `updateNotifications` decides what to append. It asks `items.containsAll(list)` once for the whole page and, if the answer is no, calls `items.addAll(list)` with the whole page. The check is therefore all or nothing: a page that is entirely known is dropped, but a single unknown entry is enough to let every known entry in again. The comment above the check even describes this, so the behaviour is understood, but it is still wrong for a paged list.

Overlapping pages are an ordinary case, not an exotic one. If the pages are cut by offset, which is probably so but has to be checked against the server, a notification that arrives between two loads pushes the last entry of one page onto the start of the next. That next page then holds one known entry and several new ones, which is exactly the mix that the present check handles badly. `NotificationsViewModel` keeps the adapter in a `val`, so the duplicates stay in `items` at least until something clears the list, for instance a load of page 1.

Take `items` holding notifications with ids a, b and c, and a page 2 holding c and d. Today `containsAll` is false because of d, so `addAll` gives a, b, c, c, d. Deciding per entry instead, c is found and left alone, d is appended, and the list becomes a, b, c, d. If page 2 holds only an equal c, both versions leave the list as it is and send no further notification to the RecyclerView.

The smallest repair would be to filter the page by `Notification` equality before appending. That covers the example above, but not an entry whose content has changed in the meantime. Suppose c comes back with a different text, and equality covers the text. A filter by equality sees an unknown object and appends it, so the list shows a, b, old c, new c. I therefore match by `id` first and, where the entry has one, use equality only to tell whether the matched entry differs. With the new code the list becomes a, b, new c. This relies on an id identifying one notification, which is what an id is for, but it is worth confirming against the model.

When the matched entry differs, I replace it at its present index. Skipping it would keep stale content on screen, and moving it to the end would reorder a list that the user may be scrolling through. If equality in `Notification` turns out to look only at the id, the replacement never happens and the old entry simply stays, so the duplicate is still avoided but the content is not refreshed. That is the other point to check in the model.

The `id` can be null, and two entries without an id must not be treated as the same notification merely because both ids are null. For an incoming entry with a null id, `indexOfSame` falls back to `items.indexOf`, so equality decides, as it does today. Since entries are merged one at a time into the live list, a page that repeats an id within itself also ends up with one entry, and this holds for page 1 as well. Two equal entries without an id in one page likewise collapse into one.

I considered keeping a map from id to index next to the list. `items` is public and mutable, though, and its comment allows callers to change it directly, so such a map could go stale without the adapter noticing. Searching `items` itself is always right. The cost is a linear search per incoming entry, which `containsAll` on an `ArrayList` already has in the worst case, so this is no new order of work for lists of this kind.

Notification of the RecyclerView stays coarse. I collect whether any entry was appended or replaced and call `notifyDataSetChanged()` once after the loop, rather than once per entry. Finer calls such as range insertions would be possible, but they are a separate improvement and not needed for a correct list. The class comment calls the list append-only, which stops being true once entries are replaced in place, so it has to change along with the description of `updateNotifications`.

Tests should pin down the mixed page, with c and d after a, b and c, and check both size and order. Further cases are a changed entry that keeps its index, a page with a repeated id, entries with null ids that differ and must both survive, and a fully known page that triggers no notification. A page 1 load should still replace the former contents, and an empty page 1 should still leave an empty list.

@@ -8,13 +8,16 @@
 /**
  * RecyclerView adapter for the Notifications list.
  *
- * Append-only ArrayList, no DiffUtil. Click handler is a nullable function
- * property wired by the parent Fragment.
+ * Plain ArrayList, no DiffUtil. New notifications are appended; one that is already
+ * in the list is updated in place. Click handler is a nullable function property
+ * wired by the parent Fragment.
  */
 class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Public and mutable; callers changing it directly must notify the adapter themselves.
+     * [updateNotifications] always matches against the current contents, so such changes
+     * are taken into account.
      */
     val items: ArrayList<Notification> = ArrayList()
 
@@ -27,7 +30,8 @@
     /**
      * Updates the list:
      *   - if [page] == 1: clear the list first
-     *   - append [list] if the current items don't already contain all of it
+     *   - for each entry of [list], update the item that stands for the same notification,
+     *     or append the entry if there is no such item
      *   - notify the RecyclerView of the change
      *
      * No-op when [list] is null.
@@ -38,10 +42,15 @@
             items.clear()
             notifyDataSetChanged()
         }
-        // containsAll uses Notification equality, so a page whose items all match existing ones is
-        // dropped whole, while a page with one new item is appended in full, duplicates included.
-        if (!items.containsAll(list)) {
-            items.addAll(list)
+        // Pages can overlap when notifications arrive between two loads, so each entry is
+        // merged on its own instead of appending the page as a whole.
+        var changed = false
+        for (notification in list) {
+            if (mergeNotification(notification)) {
+                changed = true
+            }
+        }
+        if (changed) {
             notifyDataSetChanged()
         }
     }
@@ -68,6 +77,30 @@
     }
 
     /**
+     * Appends [notification], or replaces the item that stands for the same notification
+     * if the two differ. Returns true if [items] was changed.
+     */
+    private fun mergeNotification(notification: Notification): Boolean {
+        val index = indexOfSame(notification)
+        if (index < 0) {
+            items.add(notification)
+            return true
+        }
+        if (items[index] == notification) return false
+        items[index] = notification
+        return true
+    }
+
+    /**
+     * Index of the item that stands for the same notification, or -1 if there is none.
+     * Ids are compared if [notification] has one; otherwise equality decides.
+     */
+    private fun indexOfSame(notification: Notification): Int {
+        val id = notification.id ?: return items.indexOf(notification)
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /**
      * ViewHolder wrapping a [NotificationCell].
      */
     class NotificationViewHolder(theView: NotificationCell) : RecyclerView.ViewHolder(theView)
